The home header's bottom and middle ad strips can be hidden by one index reply and then never come back. A later reload in the same view may bring enough entries, but the strips stay gone, so the user never sees those slots. Each reply should decide whether each strip is shown.

In applyIndexData the two flags noBottomUnits and noMidUnits start as true. They become false only when extendActivityList has at least 3 or at least 7 entries, and then the matching images are loaded. After that the code only ever sets bottomCategoryLayout and midCategoryLayout to GONE. Its own comment admits that nothing in the method makes them visible again. The header is inflated only once per view, guarded by firstLoad. Later calls of applyIndexData on the same view reuse the same strip layouts. IndexCallback calls applyIndexData on every successful load, including a reload started from the error tips, so the same view can get several replies.

Here is the failing sequence. A first reply has 2 extend entries, so both strips go GONE. A later reload returns 7 entries. Today the images for slots 0 to 6 load into views that stay GONE. The onClick size checks would now let taps through, but nobody can tap a hidden strip. With the fix, that second reply sets both strips VISIBLE. In the reverse case, a first reply with 7 entries and a later one with 5, the bottom strip is set VISIBLE and the middle one GONE. That matches what the example comment already describes.

The simplest fix is to set each strip's visibility straight from its flag: GONE when the flag is true, VISIBLE otherwise. I could instead call setVisibility(View.VISIBLE) inside each size branch and keep the GONE block. That would scatter the state over four places, and one conditional per strip is easier to follow. The flags, the size thresholds and the image loading stay as they are. An empty or null list still leaves both flags true, so both strips are still hidden, as the comment above the size checks says.

The comment claiming the strips are only ever hidden becomes false, so it gets rewritten. I am also extending the 5-entry example so it states that the bottom strip is shown. A test should run applyIndexData twice on one view, first with 2 extend entries and then with 7, and check that both strips end up VISIBLE. It should also check that a null list hides both strips.

@@ -542,7 +542,7 @@
 
 		} else {
 			// Example: 5 entries fill the bottom strip (0 to 2) but not the middle, which needs 7,
-			// so only the middle is hidden.
+			// so only the middle is hidden and the bottom is shown, even if an earlier reply hid it.
 			if (extendActivityList.size() >= 3) {// 广告数据至少3个时填充前3个
 
 				ImageLoader.displayImage(extendActivityList.get(0)
@@ -566,15 +566,13 @@
 			}
 		}
 
-		// These strips are only ever hidden here; nothing in this method makes them visible again.
-		if (noBottomUnits) {// 如果没有底部分类，则隐藏分类栏布局
-
-			bottomCategoryLayout.setVisibility(View.GONE);
-		}
-		if (noMidUnits) {
-
-			midCategoryLayout.setVisibility(View.GONE);
-		}
+		// Each strip follows this reply: hidden when it was not filled, shown when it was, so a
+		// strip hidden by an earlier reply on the same view comes back once a later one fills it.
+		// 如果没有底部分类，则隐藏分类栏布局
+		bottomCategoryLayout.setVisibility(noBottomUnits ? View.GONE
+				: View.VISIBLE);
+		midCategoryLayout.setVisibility(noMidUnits ? View.GONE
+				: View.VISIBLE);
 
 		/**
 		 * 首页分类图标、文字获取
